The training dummy panel only lists the top three leaderboard entries. A player ranked lower never sees their own standing while practising on the dummy, even though the stats already carry the full leaderboard. When the local player is on the leaderboard but outside the shown top three, the panel should add one extra row with their real rank and DPS, set apart from the top rows.

Today `renderDummyStats` caps the leaderboard with `int leaders = Math.min(3, stats.leaderboard.size())`. It then draws rows `0..leaders-1`, labelled `i + 1 + ". " + entry.playerName()` with the value `"%.1f dps"`. Every entry past index 2 is silently dropped, including the one belonging to whoever is looking at the panel. A player in seventh place gets no feedback on where they stand. That is probably the most useful number for someone hitting a dummy to improve their DPS.

The panel height already counts leader rows through `leaders * lineH`, and the drawing loop iterates `i < leaders`. So I keep the name `leaders` but redefine it as the number of leaderboard rows actually drawn. That is the top count, now held in `topLeaders`, plus one if the local player's entry is found beyond it. The height term then grows by exactly one `lineH` without touching the height formula. The `leaders > 0` checks also keep working. I could instead append the player's row to the `rows` list, but that would put it above the rule and heading, under the breakdown rows, where it does not belong.

To find the player I take `Minecraft.getInstance().player`, guarded against null, and compare `player.getName().getString()` with `playerName()`. The search starts at `topLeaders`, so a player already in the top three gets no duplicate row. The first match wins. I assume, probably correctly, that the server sends the leaderboard already sorted, since the existing loop treats index order as rank. Inside the loop, each row maps `i` to an entry index: `i` itself for top rows, `ownIndex` for the extra one. The rank printed is `index + 1`, so the label shows the real placing rather than "4.". Colouring keys on `index == 0` for first place. The extra row uses the DPS tone `0xFFB9C6F2` so it reads as "you" rather than as a fourth leader. The ellipsis width calculation is unchanged and still fits the value beside the label.

For example, take a leaderboard of ten entries with the local player at index 6, plus unit 2, textSize 2, six rows. Today three leader rows are drawn and the height is 36 + 210 + (16 + 35 + 105) + 8 = 410. With the change, `ownIndex` is 6 and `leaders` is 4. A fourth row reads "7. <name>" with that entry's dps, and the height becomes 36 + 210 + (16 + 35 + 140) + 8 = 445. With the player at index 1, or missing from the list, `ownIndex` stays -1. `leaders` is 3 and the panel is identical to today. With fewer than four entries the search loop never runs.

A test should pin several cases. Standing beyond the top three adds exactly one row with the true rank. Standing inside the top three adds nothing. A leaderboard without the player is unchanged. The band height tracks the extra row so the last line is not drawn outside the background.

@@ -106,7 +106,21 @@
 			rows.add(new String[] {entry.label(), String.format(Locale.US, "%.1f", Float.valueOf(entry.damage())),
 					"part"});
 		}
-		int leaders = Math.min(3, stats.leaderboard.size());
+		int topLeaders = Math.min(3, stats.leaderboard.size());
+		// When the local player ranks below the top rows, their own entry is shown as one extra row so
+		// they can see where they stand.
+		LocalPlayer player = Minecraft.getInstance().player;
+		String ownName = player == null ? null : player.getName().getString();
+		int ownIndex = -1;
+		if (ownName != null) {
+			for (int i = topLeaders; i < stats.leaderboard.size(); i++) {
+				if (ownName.equals(stats.leaderboard.get(i).playerName())) {
+					ownIndex = i;
+					break;
+				}
+			}
+		}
+		int leaders = topLeaders + (ownIndex >= 0 ? 1 : 0);
 		Matrix3x2fStack pose = graphics.pose();
 		pose.pushMatrix();
 		try {
@@ -156,13 +170,16 @@
 				QuestArt.text(graphics, font, "LEADERBOARD", left + 12 * unit, cursor, textSize, 1.0F, 0xFF2B52F0);
 				cursor += lineH;
 				for (int i = 0; i < leaders; i++) {
+					// A row past the top ones is the local player's own entry, labelled with its real rank.
+					int index = i < topLeaders ? i : ownIndex;
 					DamageDummyStatsS2CPayload.LeaderboardEntry
-							entry = stats.leaderboard.get(i);
-					// First place is drawn brighter than the other leaders.
-					int colour = i == 0 ? 0xFFEEF1F5 : 0xFFB7BEC9;
+							entry = stats.leaderboard.get(index);
+					// First place is drawn brighter than the other leaders, and the player's own extra row
+					// uses the DPS tone.
+					int colour = index == 0 ? 0xFFEEF1F5 : (i >= topLeaders ? 0xFFB9C6F2 : 0xFFB7BEC9);
 					String value = String.format(Locale.US, "%.1f dps", Float.valueOf(entry.dps()));
 					int valueWidth = QuestArt.width(font, value, textSize, 1.0F);
-					QuestArt.text(graphics, font, CharacterSelectType.ellipsise(font, i + 1 + ". " + entry.playerName(),
+					QuestArt.text(graphics, font, CharacterSelectType.ellipsise(font, index + 1 + ". " + entry.playerName(),
 							textSize, textSize, Math.round(width - 14 * unit - valueWidth - 6 * unit)), left + 12 * unit,
 							cursor, textSize, 1.0F, colour);
 					QuestArt.textRight(graphics, font, value, valueRight, cursor, textSize, 1.0F, colour);
